The session tests judge the HTTP stack by what the server answers. The session headers case reads a customer id of 501 as proof that the bearer token was sent, but a first request with a missing or wrong token can be repaired by the refresh on 401 and still end in 501. We want the tests to check which access token really goes out on customer info calls. That includes the repeated call after a successful refresh and the repeated call after a refresh that fails and falls back to an anonymous session. Existing checks must stay.

The client under test has two places that can put a token on a request. `HeaderInterceptor` runs before a request is sent, and `AccessTokenAuthenticator` runs when a response is 401. The headers case ends by calling `userApi.loadUserInfo(true, null)` and comparing `customerId` with 501. Its comment says that the endpoint answers 401 without the bearer token, so the check infers the header from the answer.

That inference is weak because the authenticator sits in the same client. Suppose the interceptor leaves the header out. The first request gets a 401, the authenticator probably obtains a token and retries, and the caller still sees 501. The present assertion passes although the interceptor did nothing. The tests need to look at the requests themselves, not only at the final result.

The simplest place to observe them is the `OkHttpClient` built in `setUp`. I add a network interceptor that stores each `chain.request()` in a list and passes the request on unchanged. It has to be a network interceptor, because an application interceptor runs once per call and never sees the follow-up request that OkHttp sends after the authenticator answers. A network interceptor runs for every request that reaches the connection, after `HeaderInterceptor` has done its work. Asking the backend stand-in for its received headers is the other option, but that would need support in `BackendServer`, and the client already offers what I need.

The list is a `CopyOnWriteArrayList`, since OkHttp may run calls on several threads at once and the test reads the list from its own thread. The field follows the others: it is `lateinit` and is assigned in `setUp`, which keeps the comment above the fields true. `postToken` creates a plain `OkHttpClient` according to its own comment, so the logins that prepare a test never appear in the list.

A refresh, a sign-out or an anonymous login probably goes through the same `userApi`, so the list can hold more than the call a test cares about. The helper `sentCustomerInfoTokens` therefore keeps only requests whose path ends in `api/customer/info`. It takes the `Authorization` value after the first space, so the tests do not depend on how the scheme word is written. A request without the header gives null instead of being skipped, because a missing token is exactly what should show up. I do assume that the bearer token travels in `Authorization`, which is the standard header for it.

For the headers case, let the stored token be T. If the interceptor works, the helper returns a list with only T, which equals the list built from `store.getToken()`. If the interceptor omits the header and the authenticator repairs the call with T, the helper returns null followed by T. The `customerId` check still sees 501 there, but the new comparison fails.

Two new cases cover the retries. In the first, the saved token is expired on the server and one customer info call is made. The first token sent must be the stale one, it must be sent only once, and the last one must equal the token now in the store and differ from the stale one. With a stale token A and a refreshed token B, the expected sequence is A, then B. In the second case the session is revoked, so the refresh cannot succeed. The first token sent is again the stale one, and the last must be the stored token, which must be anonymous.

I compare the first and last entries in these two cases instead of fixing the total number of requests. The anonymous login may load customer info itself, and that still has to be checked; an extra request carrying the new token would not be a fault. In the headers case no refresh is expected, so there I compare the whole list, and any unexpected retry makes it fail. All the existing assertions around these places stay as they are.

@@ -37,6 +37,7 @@
 import com.zaldedex.module.network.features.auth.models.response.AuthDataResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -76,6 +77,7 @@
     private lateinit var userApi: UserApi
     private lateinit var authRepository: AuthRepositoryImpl
     private lateinit var preferencesHelper: PreferencesHelper
+    private lateinit var sentRequests: MutableList<Request>
 
     @Before
     fun setUp() {
@@ -95,11 +97,16 @@
         // } reads the variable only when the authenticator runs, and by then it has been assigned
         // below.
         lateinit var signIn: Auth0Client
+        sentRequests = CopyOnWriteArrayList()
         // OkHttp calls the authenticator on a 401 response. The interceptor runs on every request,
-        // before it is sent.
+        // before it is sent. The network interceptor records what goes out, retries included.
         val client = OkHttpClient.Builder()
             .authenticator(AccessTokenAuthenticator(SessionRepositoryImpl(store), { signIn }, broadcaster))
             .addInterceptor(HeaderInterceptor(context, store, preferencesHelper, environment))
+            .addNetworkInterceptor { chain ->
+                sentRequests.add(chain.request())
+                chain.proceed(chain.request())
+            }
             .build()
         // The base URL is whatever environment.orDefault returns, with the given URL as fallback.
         userApi = Retrofit.Builder()
@@ -218,6 +225,8 @@
         assertEquals(true, settings.result.featureToggles?.isEdrEnabled)
         // api/customer/info answers 401 without the bearer token the interceptor adds.
         assertEquals(501L, userApi.loadUserInfo(true, null).result.customerId)
+        // The stored token went out on the first try, not on a retry after a 401.
+        assertEquals(listOf(store.getToken()?.token), sentCustomerInfoTokens())
     }
 
     @Test
@@ -239,6 +248,46 @@
         assertEquals(1001, order.productInfo!!.navLink!!.id)
     }
 
+    @Test
+    fun retryAfterRefreshCarriesTheRefreshedToken() = runBlocking {
+        val stale = passwordLogin("jane@example.com", "secret123")
+        store.saveToken(stale)
+        server.store.expireAccessTokens()
+
+        assertEquals(501L, userApi.loadUserInfo(false, null).result.customerId)
+
+        val sent = sentCustomerInfoTokens()
+        assertEquals(stale.token, sent.first())
+        // The rejected token is not sent a second time.
+        assertEquals(1, sent.count { it == stale.token })
+        assertEquals(store.getToken()!!.token, sent.last())
+    }
+
+    @Test
+    fun retryAfterFailedRefreshCarriesTheAnonymousToken() = runBlocking {
+        val stale = passwordLogin("jane@example.com", "secret123")
+        store.saveToken(stale)
+        // The server forgets both tokens, so the refresh fails.
+        server.store.revoke(server.store.sessionsByRefresh.getValue(stale.refresh!!))
+
+        userApi.loadUserInfo(false, null)
+
+        val sent = sentCustomerInfoTokens()
+        val token = store.getToken()!!
+        assertTrue(token.getIsAnonymous())
+        assertEquals(stale.token, sent.first())
+        assertNotEquals(stale.token, sent.last())
+        assertEquals(token.token, sent.last())
+    }
+
+    /**
+     * The access tokens sent to api/customer/info, in sending order. A retry has its own entry,
+     * and a request without the header gives null.
+     */
+    private fun sentCustomerInfoTokens(): List<String?> =
+        sentRequests.filter { it.url.encodedPath.endsWith("api/customer/info") }
+            .map { it.header("Authorization")?.substringAfter(' ') }
+
     /**
      * The email and password are placed into the JSON body as they are.
      */
